When a response carries both an error code and a message from the server, callers only ever see the generic description that belongs to the code. The text passed to setErrorMessage is kept but cannot be read back, although it may be the only place that says what went wrong in this particular call. Let a caller choose, per response, whether getErrorMessage gives the code's description, the server's own message, or both together. Responses where nobody chooses must keep returning what they return today, and an unsupported choice should be refused, not silently accepted.

getErrorMessage has two outcomes today. If errorCode is non-null and non-empty, it returns whatever ErrorProcess gives for that code, with vDefServerInfo passed alongside. Otherwise it returns the stored errorMessage. The comment above it says so plainly: any message given to setErrorMessage is ignored once a code is present.

The cause of the gap is that errorMessage has no other way out. The setter stores it, and the only method that reads it is the one that skips it when there is a code. A failing call is exactly the case where a code is likely to be set, so the server's own wording disappears when it is most useful. A description looked up by code can say what class of failure occurred, but it probably cannot name the certificate or key involved in this request.

The simplest fix would be to flip the precedence so that the stored message wins. I reject that because every existing caller of getErrorMessage would suddenly get different text, and some of them probably show it to users or match on it. Another way is a second getter that returns the raw message. That is safe, but it leaves each caller to write the same fallback and joining logic, with its own handling of empty strings. A mode on the response keeps that decision in getErrorMessage, where the precedence is already settled.

So I want three modes: ERROR_TEXT_CODE for the present behaviour, ERROR_TEXT_SERVER for the stored message first, and ERROR_TEXT_BOTH for the description with the message in brackets after it. I use int constants, since three fixed choices need nothing heavier. ERROR_TEXT_CODE is 0 on purpose. The class has a fixed serialVersionUID, and I leave it alone, so an instance serialized before the field exists still deserializes. Java then gives the missing int its default of 0, which is the mode that behaves as it does now.

Take errorCode "E01" and errorMessage "key 3 not found", and suppose ErrorProcess describes that code as "Key error". Under the present lines getErrorMessage returns "Key error" and the other text is lost. Under the new lines the default mode still returns "Key error", ERROR_TEXT_SERVER returns "key 3 not found", and ERROR_TEXT_BOTH returns "Key error (key 3 not found)".

Now take errorCode "" with the same message. The present lines return "key 3 not found", because an empty code counts as no code. The new lines check that case first and return the stored message in every mode. With no code there is nothing to describe, so the mode has no say there, and a null message with no code still comes back as null.

The stored message can also be missing while a code is set. In ERROR_TEXT_SERVER a null or empty message falls back to the description, because handing back nothing for a failed call would be worse than the generic text. In ERROR_TEXT_BOTH the same condition gives the plain description, with no empty pair of brackets trailing behind it. When the server message is there and wanted on its own, I return before touching ErrorProcess, since the lookup result would only be thrown away.

Joining has its own corners. I do not know for certain what getErrDesc returns for a code it does not recognise, and null or an empty string are both possible. Concatenating null would print the word "null" in front of the message, so the joining helper returns the stored message alone in those cases. It does the same when the description and the message are equal, because "Key error (Key error)" tells the reader nothing. The default mode passes the lookup result through untouched, null included, just as the method does now.

The setter for the mode accepts only the three constants and throws IllegalArgumentException for anything else, leaving the current mode in place. Without that check, a value such as 7 would match neither special case and quietly act like the default, and the caller would have no clue why the server text never appears. The other setters here are plain assignments, but they take free text, whereas this one takes a closed set of values.

The mode belongs to the instance and not to a static setting. ResponseParser creates the WSResponseSet and fills it in, so a caller probably receives the object after the code and message are already there. Because getErrorMessage reads the mode each time it is called, setting it at that late point works, and so does changing it between two calls. Several response classes extend WSResponseSet and inherit the option without any work; I still have to check that none of them overrides getErrorMessage with its own rules.

Some comments become untrue along the way. The one at the top of the file says the stored message is returned only when no code is present, and that now holds just for the default. The one on getErrorMessage says a code always takes precedence, and the one on setErrorCode says a non-empty code changes the result, which is no longer so when the server message is chosen. I reword all three, and keep the remark that the order of the setters does not matter, since it remains true.

Tests should first pin the default: with a code and a message and no mode chosen, the result equals what ErrorProcess returns for the code. Then come the server mode with a message, with null and with "", and the joined mode with a normal pair, with a missing message and with a message equal to the description. A null and an empty code should return the stored message in all three modes. Finally, -1 and 3 should be refused, with getErrorTextMode still reporting the earlier value afterwards.

@@ -2,8 +2,9 @@
  * Holds the strings a server call can return: sign and encrypt method data, server certificate
  * data, certificate info, a computed result, and a timestamp request or response. It also holds an
  * error code and an error message. Every field is set and read through plain accessors except the
- * error message. getErrorMessage prefers a description looked up from the error code through
- * ErrorProcess, and returns the stored message only when no code is present.
+ * error message and its mode. By default getErrorMessage prefers a description looked up from the
+ * error code through ErrorProcess, and returns the stored message only when no code is present. The
+ * mode can instead put the stored message first, or join it to the description.
  */
 package cn.com.talvevo.angel.response;
 
@@ -15,6 +16,16 @@
  */
 public class WSResponseSet extends ResponseSet {
     private static final long serialVersionUID = -7835091536488056284L;
+
+    /** getErrorMessage returns the description of the error code. This is the default. */
+    public static final int ERROR_TEXT_CODE = 0;
+
+    /** getErrorMessage returns the stored message, or the description when no message is stored. */
+    public static final int ERROR_TEXT_SERVER = 1;
+
+    /** getErrorMessage returns the description followed by the stored message in brackets. */
+    public static final int ERROR_TEXT_BOTH = 2;
+
     private String errorCode; // SVSP服务器返回错误码
     private String errorMessage; // SVSP服务器返回错误信息
     private String signMethodData;  // 初始化返回信息
@@ -25,6 +36,7 @@
     private String resultData; // 计算结果
     private String TimeStampRequest;  // 仅在生成时间戳方式为rfc2630时返回
     private String TimeStampResponse;   // 仅在生成时间戳方式为rfc3161时返回
+    private int errorTextMode = ERROR_TEXT_CODE; // getErrorMessage返回内容的方式
     
     
     public String getTimeStampRequest() {
@@ -92,16 +104,33 @@
     }
 
     /**
-     * A non-empty errorCode takes precedence, so any message given to setErrorMessage is then
-     * ignored. For example, errorCode null or "" returns the stored errorMessage, while any other
-     * code returns ErrorProcess's description for it, with vDefServerInfo passed alongside.
+     * Without an errorCode (null or "") this returns the stored errorMessage. With one, errorTextMode
+     * decides. ERROR_TEXT_CODE returns ErrorProcess's description for the code, with vDefServerInfo
+     * passed alongside, and ignores the stored message. ERROR_TEXT_SERVER returns the stored message
+     * and looks nothing up, unless that message is null or "", when the description is returned.
+     * ERROR_TEXT_BOTH returns "description (message)", or just one of them when the other is null or
+     * "" or when both are equal.
      */
     public String getErrorMessage() {
-        if (errorCode != null && errorCode.length() > 0) {
-            return ErrorProcess.getInstance().getErrDesc(errorCode, ErrorProcess.vDefServerInfo);
-        } else {
+        if (errorCode == null || errorCode.length() == 0) {
             return errorMessage;
         }
+        boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+        if (errorTextMode == ERROR_TEXT_SERVER && hasMessage) {
+            return errorMessage;
+        }
+        String errDesc = ErrorProcess.getInstance().getErrDesc(errorCode, ErrorProcess.vDefServerInfo);
+        if (errorTextMode == ERROR_TEXT_BOTH && hasMessage) {
+            return joinErrorText(errDesc);
+        }
+        return errDesc;
+    }
+
+    private String joinErrorText(String errDesc) {
+        if (errDesc == null || errDesc.length() == 0 || errDesc.equals(errorMessage)) {
+            return errorMessage;
+        }
+        return errDesc + " (" + errorMessage + ")";
     }
 
     public String getErrorCode() {
@@ -109,8 +138,8 @@
     }
 
     /**
-     * A non-empty code changes what getErrorMessage returns, whichever order the two setters are
-     * called in.
+     * A non-empty code makes getErrorMessage follow errorTextMode rather than simply return the
+     * stored message, whichever order the setters are called in.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -120,4 +149,21 @@
         this.errorMessage = errorMessage;
     }
 
+    public int getErrorTextMode() {
+        return errorTextMode;
+    }
+
+    /**
+     * Takes ERROR_TEXT_CODE, ERROR_TEXT_SERVER or ERROR_TEXT_BOTH. The mode is read on each call of
+     * getErrorMessage, so it may be set before or after the code and the message.
+     *
+     * @throws IllegalArgumentException for any other value; the mode then stays as it was
+     */
+    public void setErrorTextMode(int errorTextMode) {
+        if (errorTextMode < ERROR_TEXT_CODE || errorTextMode > ERROR_TEXT_BOTH) {
+            throw new IllegalArgumentException("Unknown errorTextMode: " + errorTextMode);
+        }
+        this.errorTextMode = errorTextMode;
+    }
+
 }
